The statistics screen trusts every successful response to be well formed. A success without a "result", a "list" that is JSON null or not an array, an area list that comes back as null, or null entries inside these arrays either crash the activity or hand nulls to the adapters and the area dropdown. Empty or malformed payloads should be tolerated. The affected grid or dropdown keeps its previous state, or shows an empty list when the server explicitly sends none, and the screen never crashes.

Every request goes through one anonymous callback in loadStatistics. On success, onSuccess first makes the parent layout visible and then calls data.get("result").toString() without checking anything. A response map with no "result" entry therefore throws a NullPointerException, and it does so after the layout has already been shown. The callback then routes the string by type: updateList for 0 and 1, showCharts for 2 and showGrids for 3. None of these targets checks the shape of what it receives beyond what the JSON parser enforces.

updateList builds a JSONObject and reads "list" with getString. It catches JSONException, and that covers a result that is not an object or has no "list" or "title" key. The Gson step has no such protection. On Android, getString on a JSON null value gives back the text "null", and Gson turns that into a null List. That null is then passed to insureAdapter.setItems or compensateAdapter.setItems, where it probably breaks the adapter's count. If "list" holds something that is not an array, such as a plain string, Gson throws JsonSyntaxException. That exception is unchecked, so the existing catch misses it and the activity crashes. An array that contains null entries reaches the adapter unchanged.

showGrids has the same weakness in a worse form. It assigns the result of Gson.fromJson directly to the grids field. A body of "null" makes grids null and the following grids.size() throws. Even without a crash, the field would now be null, and gridSelectListener reads grids.get(position - 1) later. A malformed body throws JsonSyntaxException out of the callback. A null entry in the array throws as soon as getGridName is called on it. A grid whose name is null goes into the dropdown's string list as null.

My plan is to check each payload where it is consumed, because that is where its expected shape is known. In onSuccess I read the "result" value once. If it is missing, or if the map itself is null, I return before anything else happens. A success that carries nothing usable should not reveal the layout either. I move the visibility change after that check and reword the comment. The onCreate comment says the layout stays hidden until some request succeeds, so I change it to say a success with a result.

In updateList I rename Gson's output to parsed and build dataList from it, keeping only non-null items. A null parsed list gives an empty dataList. I treat an explicit JSON null as the server saying there is nothing to show, so the title is still set and the grid is emptied. That matches what an empty array does today. A second catch for JsonSyntaxException sits beside the JSONException catch and does the same thing, printing the stack trace and leaving the grid and title untouched. I use two separate catch clauses rather than a multi-catch so the file's existing style stays intact. The method's doc comment needs to describe both behaviours.

In showGrids I parse into a local variable inside a try. On JsonSyntaxException, or when the result is null, I return and leave grids and the dropdown as they are. Overwriting grids with null would only move the crash into the area listener. Otherwise I copy the non-null entries into a fresh list and replace grids with it, so grids is still replaced as a whole. The dropdown items are built from that same filtered list, which keeps dropdown index i + 1 matched to grids index i. If I filtered only the dropdown strings, the indices would drift apart and gridSelectListener would pick the wrong area. For a grid with a null name I fall back to the text of its id. That keeps the area selectable and keeps the one-to-one index mapping. Dropping such a grid would also be safe, but the user would lose an area they may need.

I considered catching everything in onSuccess with one broad try. That would hide failures in adapter and fragment code that have nothing to do with the payload. It would also leave grids null after a "null" area response, because the assignment happens before the crash. Checking each payload where it is parsed keeps the fallback behaviour deliberate and different for each target. I also thought about moving the grids.get bounds check into gridSelectListener. With grids and the dropdown items built from the same filtered list, the indices stay aligned, and a separate guard there would be checking for a case that no longer arises.

showCharts is left alone. It passes the raw string to SafeInsureFragment, which probably parses it itself, and guarding it here would mean guessing that fragment's expectations. Now that onSuccess rejects a missing result, showCharts at least never receives the literal text of a null.

Here is an example for type 0 with the result {"title":"T","list":null}. Today getString returns "null", Gson returns null, the title becomes "T" and insureAdapter.setItems(null) runs, which probably breaks the grid. With the change the title becomes "T" and the adapter receives an empty list. With the result {"title":"T","list":"x"}, Gson throws JsonSyntaxException today, nothing catches it, and the activity crashes. With the change the exception is caught and the grid and title keep their previous content.

For type 3 with the result "null", today the code crashes on grids.size(). With the change showGrids returns early, grids stays the empty list it was initialised with, and the area dropdown is never filled. With [{"gridID":5,"gridName":null},null], today the code crashes on the null entry. With the change grids holds the single grid with id 5, and the dropdown shows "全部" followed by "5". Position 1 maps to grids.get(0), so selecting it sets selectedGridId to 5.

The only new dependency is Gson's JsonSyntaxException, which needs an import. Gson is already in use in the file. A test should pin down these cases. A success map without "result" must leave the parent hidden and not throw. A null "list" must empty the grid and still set the title. A non-array "list" must leave the existing items and title in place. An area response of "null" or of malformed JSON must leave grids unchanged. An area array with null entries must keep the dropdown positions and the grids indices in step, so that selecting each position yields the intended grid id.

@@ -38,6 +38,7 @@
 import com.cs.insure.view.DropdownButton;
 import com.cs.insure.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -113,8 +114,8 @@
         loadStatistics("/stm.env_data_statistics/insure_business_by_grid", 2);
         loadStatistics("/base/grid/sub", 3);
 
-        // The whole layout stays hidden until some request succeeds. Errors are not shown and
-        // onFailure is empty, so if every request fails the screen stays blank.
+        // The whole layout stays hidden until some request succeeds with a result. Errors are not
+        // shown and onFailure is empty, so if every request fails the screen stays blank.
         parent.setVisibility(View.GONE);
     }
 
@@ -160,9 +161,14 @@
         dataRequest.execute(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                // Any single success makes the layout visible, whichever type it is.
+                // A success without a result carries nothing to show, so it is ignored and the
+                // views keep what they hold.
+                Object raw = data == null ? null : data.get("result");
+                if (raw == null)
+                    return;
+                // Any usable success makes the layout visible, whichever type it is.
                 parent.setVisibility(View.VISIBLE);
-                String result = data.get("result").toString();
+                String result = raw.toString();
                 switch (type) {
                     case 0:
                         updateList(0, result);
@@ -189,7 +195,8 @@
      * Expects result to be a JSON object holding a "title" string and a "list" array. getString
      * returns the array's JSON text, which Gson then parses into SafeInsureItemBean items.
      * whichList 0 fills the insure grid, and any other value fills the compensate grid. On a
-     * JSONException the grid and title keep their previous content.
+     * JSONException, or when "list" is not a valid array, the grid and title keep their previous
+     * content. A JSON null "list" empties the grid, and null entries inside the array are skipped.
      */
     public void updateList(int whichList, String result) {
         try {
@@ -197,7 +204,15 @@
             String _result = json.getString("list");
             Type listType = new TypeToken<List<SafeInsureItemBean>>() {
             }.getType();
-            List<SafeInsureItemBean> dataList = new Gson().fromJson(_result, listType);
+            List<SafeInsureItemBean> parsed = new Gson().fromJson(_result, listType);
+            List<SafeInsureItemBean> dataList = new ArrayList<>();
+            if (parsed != null) {
+                for (SafeInsureItemBean item : parsed) {
+                    if (item != null) {
+                        dataList.add(item);
+                    }
+                }
+            }
             if (whichList == 0) {
                 tvInsure.setText(json.getString("title"));
                 insureAdapter.setItems(dataList);
@@ -208,6 +223,8 @@
                 compensateAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
@@ -340,16 +357,34 @@
 
     /**
      * Expects a JSON array of Grid. Names are added in the same order after "全部", so dropdown
-     * index i + 1 matches grids index i. grids is replaced as a whole.
+     * index i + 1 matches grids index i. grids is replaced as a whole by the non-null entries. A
+     * null or malformed result leaves grids and the dropdown as they were. A grid without a name
+     * is listed under its id so the indices stay aligned.
      */
     private void showGrids(String _result) {
         Type type = new TypeToken<List<Grid>>() {
         }.getType();
-        grids = new Gson().fromJson(_result, type);
+        List<Grid> parsed;
+        try {
+            parsed = new Gson().fromJson(_result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null)
+            return;
+        List<Grid> valid = new ArrayList<>();
+        for (Grid grid : parsed) {
+            if (grid != null) {
+                valid.add(grid);
+            }
+        }
+        grids = valid;
         List<String> items = new ArrayList<>();
         items.add("全部");
         for (int i = 0; i < grids.size(); i++) {
-            items.add(i + 1, grids.get(i).getGridName());
+            String name = grids.get(i).getGridName();
+            items.add(i + 1, name != null ? name : String.valueOf(grids.get(i).getGridID()));
         }
         dbAreas.setText("行政区域");
         dbAreas.setData(items);
